A GridWorker can only be given a range of rows, and it always handles every line in each of them. A grid with one row, or a few rows holding many lines, therefore cannot be shared out among workers. Let a worker optionally take only part of the columns in its rows, stopping at the last line if the range reaches further. Workers created as today must behave unchanged.

The unit of work here is the row. The outer loop in run goes from this.from up to but not including this.to, and the inner loop starts at column 0 and goes on to Grid.lineCount(this.grid). Nothing a caller passes in can narrow that inner loop. With a single row there is only one useful worker, from 0 to 1, and it does all the lines itself. A second worker could only get an empty range or repeat the same lines.

The column is the natural second axis to split on. Each column gives its own line: the example beside the gather loop has rowOffset 32, elementStride 4 and column 1 reading 33, 37, 41, so column 2 would read 34, 38, 42. The scratch buffer is created inside run, so two workers on the same row don't share it. Lines of different columns stay disjoint as long as the line count doesn't exceed the element stride. That is probably how Grid lays things out, but it should be checked before workers run side by side on one row. Whether one transform may be applied from several threads is the same question that splitting by rows already raises.

I'll add a second constructor with fromColumn and toColumn, following the half-open convention of from and to, and leave the five-argument constructor in place, delegating to it. For the full range it passes 0 and Long.MAX_VALUE, and run takes the smaller of toColumn and the line count. The alternative is to have the old constructor ask Grid.lineCount for the end, but that would move a read of the grid from run time to construction time. Taking the minimum in run avoids that, and it also lets a caller cut columns into equal blocks without trimming the last one.

Take one row with a line count of 4. Today the worker for rows 0 to 1 visits columns 0, 1, 2 and 3, and the old constructor still gives exactly that, since the smaller of Long.MAX_VALUE and 4 is 4. With the new constructor, a worker on columns 0 to 2 visits 0 and 1, and one on columns 2 to 10 visits 2 and 3. A worker with equal column bounds, or one starting at 4 or later, transforms nothing. A negative fromColumn would address elements before the row's offset. I leave that to the caller and say so in the comment, because the row bounds are stored without a check as well.

A test should run one worker over a whole grid and two workers over complementary column ranges of an identical copy, then compare the buffers element by element. It should also pin that a partial range leaves the other columns untouched, that an end beyond the line count behaves like the line count, and that an empty range changes nothing.

@@ -35,8 +35,27 @@
     public final long to;
     public final boolean transformFlag;
     public final Grid grid;
+    /**
+     * Inclusive first column handled in each row; must not be negative.
+     */
+    public final long fromColumn;
+    /**
+     * Exclusive last column; run stops at the grid's line count if this lies beyond it.
+     */
+    public final long toColumn;
     
     public GridWorker(final Grid grid, final long from, final long to, final Buffer2 data, final boolean transformFlag) {
+        // Long.MAX_VALUE leaves the end of the columns to the grid's line count in run.
+        this(grid, from, to, 0L, Long.MAX_VALUE, data, transformFlag);
+    }
+    
+    /**
+     * Restricts the worker to some columns of its rows, so that a grid with few rows can still be
+     * divided between several workers.
+     */
+    public GridWorker(final Grid grid, final long from, final long to, final long fromColumn, final long toColumn, final Buffer2 data, final boolean transformFlag) {
+        this.fromColumn = fromColumn;
+        this.toColumn = toColumn;
         this.grid = grid;
         this.from = from;
         this.to = to;
@@ -50,7 +69,9 @@
         Buffer2 buffer = new Buffer2(Grid.lineLength(this.grid), false);
         for (long row = this.from; row < this.to; ++row) {
             final long rowOffset = row * Grid.rowStride(this.grid);
-            for (long column = 0L; column < Grid.lineCount(this.grid); ++column) {
+            // Example: line count 4 with columns 2 to 10 handles columns 2 and 3 only.
+            final long columnEnd = Math.min(this.toColumn, Grid.lineCount(this.grid));
+            for (long column = this.fromColumn; column < columnEnd; ++column) {
                 // gather one strided line into the scratch buffer
                 for (long k = 0L; k < Grid.lineLength(this.grid); ++k) {
                     // Example: rowOffset 32, elementStride 4 and column 1 read indices 33, 37, 41
